Reporting the apply cost is harder to read than it needs to be. The question of whether the patch succeeded is asked again inside every time range, so the ranges are buried under repeated branching, and adding or adjusting one means touching several near-identical lines. Make the range-to-event mapping readable at a glance, with every event id, bound and sending order exactly as today.

reportApplyCost does two things with the success flag. It first sends an outcome event, 450 or 451, and then picks a cost bucket id and sends that. The outcome needs a five-line if/else just to choose between two numbers passed to the same reportAction call. The bucket part repeats that shape in each of its five ranges: every cost branch holds a nested if/else whose only job is to assign one of two ids to applyResult. The interesting information, which range gives which pair of ids, is spread over far more lines than it deserves, and a slip in one of the nested branches would be easy to overlook.

The flag never changes which range applies; it only selects one id from a pair. A conditional expression says exactly that, so I want each range to hold a single assignment with its success and failure ids side by side, and the outcome event to become one reportAction call that selects between 450 and 451. The cost ladder then reads like a small table, with the range notes still next to each bound.

The comment above the ladder points at another route: each failure id is the success id plus 5, so I could assign only the success id and add 5 afterwards on failure. That is slightly shorter, but the failure ids 465 to 469 would vanish from the assignments, and anyone searching for one seen in the statistics would find at most the 466 in the comment. It would also turn a numbering habit into a rule that the next bucket must obey. Keeping both literals avoids that, and the comment stays true as a description. An array of bounds with a loop would be more machinery than five ranges justify.

A cost of 7000 shows that the result holds. Today it fails the 5000 test, passes the 10000 test, and the nested check gives 461 on success or 466 on failure. With the conditional expression the same branch is reached and the same pair is chosen from. At the edge, 5000 on failure still lands in the first range and gives 465, while 60001 on success falls through to the last branch and gives 464. The comparisons themselves are untouched, so the upper bounds stay inclusive. applyResult is still assigned on every path through the ladder, so the final reportAction call compiles as before, and the outcome event still goes out ahead of the bucket event.

ReportingPatchListener calls this method with a cost and a success flag, and neither the signature nor what it gets back needs to move. A test should pin down both ids for each range, with the values 5000, 10000, 30000 and 60000 and the one just above each, since a swapped pair is the likeliest mistake in this kind of rewrite. It should also check that 450 or 451 comes first, including for a negative cost, which the comment on the outcome event promises explicitly.

@@ -178,11 +178,7 @@
 
     static void reportApplyCost(long cost, boolean success) {
         // The outcome event (450 or 451) is sent first, even when cost is negative.
-        if (success) {
-            reportAction("patch", 450);
-        } else {
-            reportAction("patch", 451);
-        }
+        reportAction("patch", success ? 450 : 451);
 
         int applyResult;
         com.tencent.tinker.lib.util.TinkerLog.i(TAG, "hp_report report apply cost = %d", cost);
@@ -195,35 +191,15 @@
             // test and passes the 10000 test, giving 461; the same cost on failure gives 466. Each
             // failure id is the success id plus 5.
             if (cost <= 5000) { // [0, 5] s
-                if (success) {
-                    applyResult = 460;
-                } else {
-                    applyResult = 465;
-                }
+                applyResult = success ? 460 : 465;
             } else if (cost <= 10000) { // (5, 10] s
-                if (success) {
-                    applyResult = 461;
-                } else {
-                    applyResult = 466;
-                }
+                applyResult = success ? 461 : 466;
             } else if (cost <= 30000) { // (10, 30] s
-                if (success) {
-                    applyResult = 462;
-                } else {
-                    applyResult = 467;
-                }
+                applyResult = success ? 462 : 467;
             } else if (cost <= 60000) { // (30, 60] s
-                if (success) {
-                    applyResult = 463;
-                } else {
-                    applyResult = 468;
-                }
+                applyResult = success ? 463 : 468;
             } else { // > 60 s
-                if (success) {
-                    applyResult = 464;
-                } else {
-                    applyResult = 469;
-                }
+                applyResult = success ? 464 : 469;
             }
 
             reportAction("patch", applyResult);
